The rest screen reads and writes its workout state through bare string keys and repeats their fallback values by hand: "total_counts" with 30 and "left_counts" with 0 appear both where the screen is built and in the timer tick, and "current_task" is spelled out twice. The layout proportions are unexplained numbers too. A typo or a changed default in one spot would silently make the two counter updates disagree. Every key, default and proportion should be stated once, under a name, and the "counts done" figure should be worked out in one place, with behaviour exactly as today.

Today the fragment talks to WorkoutPrefs with literal strings at each call site. setupRestViews reads "current_task" with a default of 0, and when the index runs past the name list it writes the clamped value back under "current_task", typed out a second time. It then reads "total_counts" with 30, "left_counts" with 0 and "current_total_task" with 13. onTimerTick reads "total_counts" and "left_counts" again with the same two defaults and subtracts them inline. The comment in onTimerTick even says it uses "the same two cache keys that setupRestViews uses", which is a promise the code only keeps because someone typed the same characters twice.

That is the awkward idiom I want gone: keys and their defaults scattered as literals, and a small calculation, total minus left, written out in two places. If the default of 30 changes in one place and not the other, the counter would show one figure when the rest screen opens and a different one after the first tick. Nothing would flag it; the compiler is happy with any string.

The layout code has the same shape on a smaller scale. The navigation bar allowance is a bare 25, the image height is screenHeight times 4.5f over 13f, the width uses 480 over 420, and the counter size uses 3f over 12f. The comments explain them, but the numbers themselves carry no name, so a reader has to match the comment to the arithmetic by eye.

My plan is to declare private static final constants at the top of the class for the four cache keys and their four defaults, plus the layout proportions, and to pull the counter figures into two small private helpers: readTotalCount, which reads the total with its default, and doneCount, which takes a total and subtracts the cached left count. Both setupRestViews and onTimerTick then go through the helpers, so the two counter updates cannot drift apart.

I considered a single helper that reads both keys and returns the difference. The catch is setupRestViews: it reads the total once, hands it to setTotalCount, and only then reads the left count. A helper that rereads the total would add a second read of total_counts after setTotalCount. The value is probably unchanged by then, but I would rather not change the sequence of cache reads at all. Splitting into readTotalCount and doneCount(total) keeps the exact order in both callers: total first, then left, with the total passed through rather than read twice.

I also considered folding 4.5f / 13f into one float constant. That would change the evaluation order from ((h × 4.5) / 13) × zoom to h × (4.5 / 13) × zoom, and float rounding can differ between the two, which after the int cast could move a size by one pixel on some screens. So I keep the numerator and denominator as separate constants and leave the expression's shape alone: screenHeight times ACTION_IMAGE_HEIGHT_SHARE divided by SCREEN_HEIGHT_SHARES times zoomInFactor. The same goes for the counter with COUNTER_HEIGHT_SHARE and COUNTER_SCREEN_SHARES. The 480 and 420 stay ints, so (float) height times 480 over 420 evaluates identically under names.

The constants are compile-time constants of the same types as the literals they replace: String for keys, int for defaults and the dp value, float for the shares, int for the aspect parts. Java inlines them, so the arithmetic and the calls are the same as now.

Take the worked example from the existing comments. With heightPixels 1920 and density 3.0, navigationBarHeight is (int) (25 × 3.0) = 75 today and (int) (NAVIGATION_BAR_HEIGHT_DP × 3.0) = 75 afterwards, so the usable height stays 1845. With a zoom factor of 1 the image height is (int) (1845 × 4.5 / 13) ≈ 638 both ways and the width (int) (638 × 480 / 420) ≈ 729 both ways. The counter size is (int) (1845 × 3 / 12) ≈ 461 in both versions.

For the counter figures, a cache holding total_counts 30 and left_counts 10 gives setTotalCount(30) and setCount(20) today, and readTotalCount returns 30 and doneCount(30) returns 30 minus 10 = 20 afterwards. On a tick with the cache now at left_counts 9, the current code sets 21, and doneCount(readTotalCount()) also gives 21. With an empty cache both versions fall back to 30 and 0 and show 30.

The clamping path keeps its meaning. With 13 names and a cached index of 15, the current code sets index to 12 and writes 12 under "current_task"; afterwards it writes 12 under KEY_CURRENT_TASK, which holds the same string, so whatever else reads that key still finds the value where it expects. The label still reads 13/13 with the default total of 13, and the name still comes from currentRound.

The stored keys are a saved format that other screens probably depend on, so the constant values must be exactly "current_task", "total_counts", "left_counts" and "current_total_task", character for character. I am not renaming any cache key or changing any default, only giving them names. Nothing public changes either: pauseWorkout, the lifecycle overrides and the constructor are untouched, so ExerciseActivity creating a RestFragment and RestRootClickListener calling pauseWorkout keep working as before.

Comments need a check. The class comment lists the keys by their string values, which stay true. The comments in setupRestViews about 13 names, 30 and 0 defaults, and the 1845 figures still describe what happens. The onTimerTick comment about using the same two keys becomes true by construction rather than by coincidence. I add short doc comments on the new constants and helpers so the proportions are explained where they are declared.

A test worth having would seed the cache with total_counts and left_counts, build the fragment, and assert that the counter shows the difference both right after onCreateView and after one onTimerTick, then repeat with an empty cache to pin the 30 and 0 defaults. A second case should seed current_task past the end of the name list and assert that the cache afterwards holds the last valid index under "current_task" and that the label shows that index plus one over current_total_task. Those checks pin exactly the behaviour that must not move.

@@ -31,6 +31,32 @@
 
 public class RestFragment extends TimerFragment {
 
+    /** Cache key for the position of the current exercise in the task list. */
+    private static final String KEY_CURRENT_TASK = "current_task";
+    /** Cache key for the number of counts the rest period runs for. */
+    private static final String KEY_TOTAL_COUNTS = "total_counts";
+    /** Cache key for the counts still left in the rest period. */
+    private static final String KEY_LEFT_COUNTS = "left_counts";
+    /** Cache key for the number of exercises in the workout. */
+    private static final String KEY_CURRENT_TOTAL_TASK = "current_total_task";
+
+    private static final int DEFAULT_CURRENT_TASK = 0;
+    private static final int DEFAULT_TOTAL_COUNTS = 30;
+    private static final int DEFAULT_LEFT_COUNTS = 0;
+    private static final int DEFAULT_TOTAL_TASKS = 13;
+
+    /** Height in dp kept free for the navigation bar. */
+    private static final int NAVIGATION_BAR_HEIGHT_DP = 25;
+    /** The action image takes ACTION_IMAGE_HEIGHT_SHARE of SCREEN_HEIGHT_SHARES of the usable height. */
+    private static final float ACTION_IMAGE_HEIGHT_SHARE = 4.5f;
+    private static final float SCREEN_HEIGHT_SHARES = 13f;
+    /** The action image keeps a width:height ratio of 480:420. */
+    private static final int ACTION_IMAGE_ASPECT_WIDTH = 480;
+    private static final int ACTION_IMAGE_ASPECT_HEIGHT = 420;
+    /** The counter takes COUNTER_HEIGHT_SHARE of COUNTER_SCREEN_SHARES of the usable height. */
+    private static final float COUNTER_HEIGHT_SHARE = 3f;
+    private static final float COUNTER_SCREEN_SHARES = 12f;
+
     private TextView restTip;
     private TextView taskText;
 
@@ -69,7 +95,7 @@
         int exerciseType = WorkoutPrefs.getCurrentType(activity);
         // Position in the task list, default 0. clampRound maps it to currentRound, which indexes
         // the names and selects the frames.
-        int index = WorkoutPrefs.getCacheInt(activity, "current_task", 0);
+        int index = WorkoutPrefs.getCacheInt(activity, KEY_CURRENT_TASK, DEFAULT_CURRENT_TASK);
         int currentRound = WorkoutPrefs.clampRound(activity, index);
         String[] nameArray = exerciseNameProvider.getNames(activity, exerciseType);
 
@@ -78,7 +104,7 @@
         // displayed name still uses currentRound, not this index.
         if (index >= nameArray.length) {
             index = nameArray.length - 1;
-            WorkoutPrefs.putCacheInt(activity, "current_task", index);
+            WorkoutPrefs.putCacheInt(activity, KEY_CURRENT_TASK, index);
         }
 
         taskText.setText(nameArray[currentRound]);
@@ -92,13 +118,15 @@
         // density 3.0 that is 1920 - 75 = 1845. With a zoom factor of 1, the image is 1845 × 4.5 /
         // 13 ≈ 638 px tall and 638 × 480 / 420 ≈ 729 px wide, keeping a 480:420 ratio.
         float screenDensity = activity.getResources().getDisplayMetrics().density;
-        int navigationBarHeight = (int) (25 * screenDensity);
+        int navigationBarHeight = (int) (NAVIGATION_BAR_HEIGHT_DP * screenDensity);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels - navigationBarHeight;
 
         ViewGroup.LayoutParams layoutParams = actionImage.getLayoutParams();
         float zoomInFactor = activity.getResources().getDimension(R.dimen.fragment_pause_view_zoom_in_factor);
-        layoutParams.height = (int) ((float) screenHeight * 4.5f / 13f * zoomInFactor);
-        layoutParams.width = (int) (((float) layoutParams.height * 480) / 420);
+        layoutParams.height = (int) ((float) screenHeight * ACTION_IMAGE_HEIGHT_SHARE / SCREEN_HEIGHT_SHARES
+                * zoomInFactor);
+        layoutParams.width = (int) (((float) layoutParams.height * ACTION_IMAGE_ASPECT_WIDTH)
+                / ACTION_IMAGE_ASPECT_HEIGHT);
         actionImage.setLayoutParams(layoutParams);
         actionImage.setAlpha(0.6f);
 
@@ -117,22 +145,35 @@
         // The counter's size is a quarter of the usable height times the zoom-out factor, e.g.
         // 1845 × 3 / 12 ≈ 461 with a factor of 1. It goes into the inherited contentView field so
         // onTimerTick can update it.
-        contentView = new CounterView(activity, (int) ((float) screenHeight * 3f / 12f * zoomOutFactor));
+        contentView = new CounterView(activity,
+                (int) ((float) screenHeight * COUNTER_HEIGHT_SHARE / COUNTER_SCREEN_SHARES * zoomOutFactor));
         contentView.setCountChangeListener(new RestCountChangeListener(this));
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         countView.addView(contentView);
 
-        int count = WorkoutPrefs.getCacheInt(activity, "total_counts", 30);
+        int count = readTotalCount();
         contentView.setTotalCount(count);
-        int leftCount = WorkoutPrefs.getCacheInt(activity, "left_counts", 0);
         // The counter shows counts done, not counts left: a total of 30 with 10 left shows 20.
         // total_counts defaults to 30 and left_counts to 0.
-        contentView.setCount(count - leftCount);
-        int totalTasks = WorkoutPrefs.getCacheInt(activity, "current_total_task", 13);
+        contentView.setCount(doneCount(count));
+        int totalTasks = WorkoutPrefs.getCacheInt(activity, KEY_CURRENT_TOTAL_TASK, DEFAULT_TOTAL_TASKS);
         // 1-based position against current_total_task (default 13), using the possibly clamped
         // index.
         exerciseValue.setText((index + 1) + "/" + totalTasks);
+    }
+
+    /** Reads total_counts from the cache, falling back to DEFAULT_TOTAL_COUNTS. */
+    private int readTotalCount() {
+        return WorkoutPrefs.getCacheInt(activity, KEY_TOTAL_COUNTS, DEFAULT_TOTAL_COUNTS);
+    }
+
+    /**
+     * Counts already done in this rest period: the given total minus left_counts from the cache,
+     * which falls back to DEFAULT_LEFT_COUNTS.
+     */
+    private int doneCount(int totalCount) {
+        return totalCount - WorkoutPrefs.getCacheInt(activity, KEY_LEFT_COUNTS, DEFAULT_LEFT_COUNTS);
     }
 
     @Override
@@ -203,8 +244,7 @@
         // paused.
         running = false;
         if (contentView != null) {
-            contentView.setCount(WorkoutPrefs.getCacheInt(activity, "total_counts", 30)
-                    - WorkoutPrefs.getCacheInt(activity, "left_counts", 0));
+            contentView.setCount(doneCount(readTotalCount()));
         }
         startTimer();
         if (frameAnimator != null) {
